Sync setup and sync requests run under the same HTTP timeout as every other call on the mobile server object. A caller who wants to allow more time for a large sync has to raise the general timeout, run the call and put the old value back, and overlapping calls can easily leave the wrong value behind.

Let callers set, read and remove a separate HTTP timeout for the sync calls. The general timeout should read and set as the general one even while a sync is running, and should be back in force afterwards, also after a failure. Without a separate timeout, calls should behave as today.

The object has exactly one timeout. setHttpTimeout hands its value to agsServerObject2Proxy and getHttpTimeout reads it back from there, while init and executeRequest go straight to mobileSyncProxy with no regard for time at all. Whatever number was set last on the server object is therefore the one in place when a sync starts, whether it was chosen for that purpose or not.

That is awkward because the two kinds of call have different needs. A sync request carries a blob stream each way, and its size probably follows the amount of edited data, so a limit that is sensible for a short call may be far too tight here. Raising the general value for everything loosens the limit where a quick failure is wanted.

A caller can work around this by reading the timeout, raising it, running the request and restoring it in a finally block. This class is the better place for it, since it holds both the proxy that owns the timeout and the proxy that runs the sync. It is also the only place that can see two sync calls overlapping on the same object, and that is where the hand-made version breaks.

Take a general timeout of 100 and two threads that each want 600. The first reads 100 and sets 600. The second reads 600, believes that to be the general value, and sets 600 again. The first finishes and restores 100, then the second finishes and restores 600. The object is left at 600 for good, and while the second request was still running its limit had already dropped back to 100.

So I want a count of the sync calls running under the separate limit. The first one in reads the general value, keeps it, and applies the sync limit; later ones only raise the count; the last one out puts the general value back. In the example above, the first thread stores 100 and sets 600, the second touches nothing native, the first leaves with the count still at one, and the second restores 100.

The simple alternative is to make init and executeRequest mutually exclusive, which removes the need for counting. I reject it because the present methods take no lock around the native call, so a caller may run requests side by side today, and a long sync would start to block the others. I hold the lock only around reading and changing the timeout, never around the sync itself.

Another option is an extra timeout parameter on executeRequest. That would leave init without the same facility unless it were widened too, and two overlapping requests with different numbers would still fight over one native setting. A single limit kept on the object matches what the native side offers, and it sits naturally beside the existing getter and setter.

Once the native value is temporarily something else, setHttpTimeout and getHttpTimeout cannot stay plain forwards. If a caller sets 200 while a sync runs at 600, a plain forward would cut the running limit to 200 and the restore would then throw the 200 away in favour of 100. With the held value, the setter stores 200 while the count is above zero, the getter reports 200, and the last sync call writes 200 to the native object on its way out. With no limited call running, both go to the proxy as they do now.

That has one consequence worth writing down. setHttpTimeout checks no range and leaves limits to the native object, so a value that the native side rejects is refused immediately today. While a limited sync is running, the refusal can only come when the value is put back, which means from the sync call. I accept that and say so in the comment, because inventing a range here would be guesswork. The same goes for the sync limit: it is stored unchecked, and a refusal appears from the sync call that tries to apply it, before any request goes out.

Failures need care at both ends. If applying the limit throws, the count has not been raised, so nothing is left to undo and the next call starts clean. If the sync itself throws, the finally block still lowers the count and restores the general value. Should the restore fail as well, the sync's own exception has to win, since it tells the caller what went wrong; a lost connection would probably cause both. If the sync succeeded and only the restore fails, I let that exception out, because silence would leave the object on the wrong timeout with nobody knowing. The reply is already in the output array by then.

When no separate limit is set, init and executeRequest take the lock briefly, see that there is nothing to apply, and call the proxy as before, with no further native calls. With a limit set, the first of a group of overlapping calls costs one read and one write of the timeout, and the last costs one more write. Next to a sync round trip that is small. The existing catch blocks stay around all of it, so an AutomationException from the timeout handling is treated the same way as one from the sync.

Removing or changing the limit while a call is running must not disturb the bookkeeping. The restore depends on the count and the held value, not on whether a limit is still configured, so a removal halfway through still ends with the general value in force. A sync call that joins while another limited one runs shares the limit already applied, and a new number takes hold once none is running. When no limit is set, reading it gives the general timeout, since that is what the sync would use.

There are two boundaries. The count belongs to this Java object, so a second wrapper around the same native reference knows nothing of it and can still interfere, just as it can now. I also assume that the native sync service honours the server object's HTTP timeout; that is probably so, given that both sit on one native object, but it still has to be checked against a real server. The comment in the private constructor says that the remaining fields stay null, which is no longer right once a lock and a counter exist, so it should speak of proxies only.

Tests should pin down the sequence of timeout values as seen by the native side. With 100 general and 600 for sync, one request should see 600 and leave 100, both on success and when the request throws, and the thrown exception should be the request's own. Two overlapping requests should both run at 600 and end at 100. Setting 200 in the middle should read back as 200 at once and be in force at the end. With no sync limit, the timeout should never be touched by init or executeRequest.

@@ -5,7 +5,8 @@
  * reference and builds all five proxies. The mobile-sync and error-info proxies are built from the
  * server-object-2 proxy on first use, and that proxy also serves as identity for equals and
  * hashCode. The calls cover the full name, the HTTP timeout, sync setup with a map and property
- * set, and the execution of blob-stream requests.
+ * set, and the execution of blob-stream requests. The sync calls can be given an HTTP timeout of
+ * their own, which replaces the general one on the native object only while they run.
  */
 package com.esri.arcgis.carto;
 
@@ -36,7 +37,7 @@
 
 	private MobileServerIP(String s, AuthInfo authinfo)
 			throws IOException, UnknownHostException {
-		// Only agsServerObject2Proxy is set here; the remaining fields stay null until first
+		// Only agsServerObject2Proxy is set here; the remaining proxies stay null until first
 		// needed.
 		agsServerObject2Proxy =
 				new IAGSServerObject2Proxy(CLSID, s, authinfo);
@@ -96,6 +97,17 @@
 	private IMobileServerProxy mobileServerProxy;
 	private IMobileSyncProxy mobileSyncProxy;
 	private ISupportErrorInfoProxy supportErrorInfoProxy;
+
+	// Guards the three fields below and every access to the native HTTP timeout. It is never held
+	// while a sync call itself is running.
+	private final Object timeoutLock = new Object();
+	// Null means that sync calls run under the general HTTP timeout.
+	private Integer syncHttpTimeout;
+	// Number of sync calls now running under a timeout of their own.
+	private int limitedSyncCalls;
+	// The general HTTP timeout, held here while limitedSyncCalls is above zero.
+	private int generalHttpTimeout;
+
 	private static final String CLSID = "1ecbebc1-0e00-4061-ab75-f011c9096c34";
 
 	@Override
@@ -115,7 +127,9 @@
 
 	/**
 	 * value is forwarded unchanged; no range is checked here, so any limits belong to the native
-	 * object.
+	 * object. While a sync call runs under its own timeout, value is held back and reaches the
+	 * native object when the last such call ends; if it is rejected then, that sync call reports
+	 * the failure.
 	 */
 	@Override
 	public void setHttpTimeout(int value) throws IOException,
@@ -123,31 +137,80 @@
 		try {
 			if (agsServerObject2Proxy == null)
 				agsServerObject2Proxy = new IAGSServerObject2Proxy(agsServerObject2Proxy);
-			agsServerObject2Proxy.setHttpTimeout(value);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-		catch (IOException ex1) {
-			throw ex1;
-		}
-	}
-
+			synchronized (timeoutLock) {
+				if (limitedSyncCalls > 0)
+					generalHttpTimeout = value;
+				else
+					agsServerObject2Proxy.setHttpTimeout(value);
+			}
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		catch (IOException ex1) {
+			throw ex1;
+		}
+	}
+
+	/**
+	 * Always the general timeout, even while a sync call runs under its own.
+	 */
 	@Override
 	public int getHttpTimeout() throws IOException, AutomationException {
 		try {
 			if (agsServerObject2Proxy == null)
 				agsServerObject2Proxy = new IAGSServerObject2Proxy(agsServerObject2Proxy);
-			return agsServerObject2Proxy.getHttpTimeout();
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-		catch (IOException ex1) {
-			throw ex1;
-		}
-	}
-
+			synchronized (timeoutLock) {
+				if (limitedSyncCalls > 0)
+					return generalHttpTimeout;
+				return agsServerObject2Proxy.getHttpTimeout();
+			}
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		catch (IOException ex1) {
+			throw ex1;
+		}
+	}
+
+	/**
+	 * Gives init and executeRequest an HTTP timeout of their own, in the unit of setHttpTimeout.
+	 * No range is checked here; a value that the native object rejects makes the sync call that
+	 * applies it fail. A change made while such a call is running takes hold once none is running.
+	 * The setting belongs to this Java object, not to the native one.
+	 */
+	public void setSyncHttpTimeout(int value) {
+		synchronized (timeoutLock) {
+			syncHttpTimeout = Integer.valueOf(value);
+		}
+	}
+
+	/**
+	 * The timeout set for the sync calls, or the general HTTP timeout if they have none of their
+	 * own.
+	 */
+	public int getSyncHttpTimeout() throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			if (syncHttpTimeout != null)
+				return syncHttpTimeout.intValue();
+			return getHttpTimeout();
+		}
+	}
+
+	/**
+	 * Puts the sync calls back under the general HTTP timeout. Calls already running keep the
+	 * timeout they have.
+	 */
+	public void clearSyncHttpTimeout() {
+		synchronized (timeoutLock) {
+			syncHttpTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs under the sync timeout if one is set.
+	 */
 	@Override
 	public void init(IMap iMap, IPropertySet iPropertySet) throws IOException,
 			AutomationException {
@@ -156,7 +219,15 @@
 			// agsServerObject2Proxy on first use.
 			if (mobileSyncProxy == null)
 				mobileSyncProxy = new IMobileSyncProxy(agsServerObject2Proxy);
-			mobileSyncProxy.init(iMap, iPropertySet);
+			boolean limited = beginSyncCall();
+			boolean completed = false;
+			try {
+				mobileSyncProxy.init(iMap, iPropertySet);
+				completed = true;
+			} finally {
+				if (limited)
+					endSyncCall(completed);
+			}
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -168,7 +239,7 @@
 
 	/**
 	 * The reply comes back through the output array rather than a return value, so callers must
-	 * supply an array to receive it.
+	 * supply an array to receive it. Runs under the sync timeout if one is set.
 	 */
 	@Override
 	public void executeRequest(IMemoryBlobStream input, IMemoryBlobStream[] output)
@@ -176,13 +247,61 @@
 		try {
 			if (mobileSyncProxy == null)
 				mobileSyncProxy = new IMobileSyncProxy(agsServerObject2Proxy);
-			mobileSyncProxy.executeRequest(input, output);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-		catch (IOException ex1) {
-			throw ex1;
+			boolean limited = beginSyncCall();
+			boolean completed = false;
+			try {
+				mobileSyncProxy.executeRequest(input, output);
+				completed = true;
+			} finally {
+				if (limited)
+					endSyncCall(completed);
+			}
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		catch (IOException ex1) {
+			throw ex1;
+		}
+	}
+
+	/**
+	 * Applies the sync timeout for the first of any overlapping sync calls. Returns true if the
+	 * call was counted and so must be matched by endSyncCall.
+	 */
+	private boolean beginSyncCall() throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			if (limitedSyncCalls == 0) {
+				if (syncHttpTimeout == null)
+					return false;
+				generalHttpTimeout = agsServerObject2Proxy.getHttpTimeout();
+				agsServerObject2Proxy.setHttpTimeout(syncHttpTimeout.intValue());
+			}
+			// Counted only after the timeout is in place, so a failure above leaves nothing to undo.
+			limitedSyncCalls++;
+			return true;
+		}
+	}
+
+	/**
+	 * Restores the general timeout once the last overlapping sync call has ended. A failure to do
+	 * so is reported only if the sync call completed; otherwise its own exception goes first.
+	 */
+	private void endSyncCall(boolean completed) throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			limitedSyncCalls--;
+			if (limitedSyncCalls > 0)
+				return;
+			try {
+				agsServerObject2Proxy.setHttpTimeout(generalHttpTimeout);
+			} catch (AutomationException ex) {
+				if (completed)
+					throw ex;
+			}
+			catch (IOException ex1) {
+				if (completed)
+					throw ex1;
+			}
 		}
 	}
 
